When one of the waits in the store-to-record-icon test times out, the failure is a bare assertion error with no message. For the last wait, a store whose record list is still empty and a store whose list is null fail in exactly the same way, and a stalled reader says nothing about how far it got. A timed-out wait should say what it was waiting for and what state the store or reader was in at that moment. The existing waits should keep their present time budget, and the timeout behaviour should itself be covered by quick tests.

The waitFor helper polls a condition up to 200 times, 50 ms apart, and idles the main looper after each sleep. If the loop runs out, it checks the condition one last time with assertTrue(done()). That call has no message, so a timeout after about 10 s produces an AssertionError with nothing in it. The stack trace leads to the calling line, but it says nothing about the state that kept the condition false.

This matters most for the wait after the reader is destroyed. Its condition is store.readRecords?.isNotEmpty() == true, which is false both when readRecords is null and when it is an empty list. The two cases point to different causes. An empty list probably means that the record of book 1 never reached the store, while a null means that the list the earlier assertion saw has gone. Someone reading the failure has to run the test again under a debugger to learn which of the two happened.

The wait on the reader has a similar gap. The expression reader.get().pageLoader?.curPage != null is false when there is no pageLoader at all, and equally false when a pageLoader exists but has no current page. The activity may also have started finishing in the meantime. All of this is available from the test at the moment of failure, and the helper currently throws it away.

I want each call to pass two things besides its condition: a short phrase for what is awaited, and a lambda that describes the current state. A fixed message string would not be enough, because it would be built before the wait starts and would describe the state at the wrong time. The description therefore has to be a function that the helper calls after the final check has failed. I make both parameters required, so that a later wait cannot be added without saying what it is for.

The alternative is to split the conditions at the call sites, for example by waiting for readRecords to be non-null and then for it to be non-empty. That would separate the two cases by line number, but it would add waits that exist only for diagnosis, and each would bring its own budget of 200 tries. Describing the state in the failure leaves the conditions as they are.

For the store, both waits can share one local function, storeState, which reports isAdded and the size of readRecords. In the first wait readRecords is necessarily null at a timeout, so the size alone would repeat the condition. isAdded adds something there, because it shows whether the fragment is still attached to its activity. For the reader, the description gives isFinishing and whether pageLoader is set, since curPage is already known to be missing when the wait fails.

Take the last wait with a store that is still attached and whose list stays empty. Today the result is an AssertionError without a message. With the new helper the message is "Waited for the book just read to reach the store, but after 201 checks: isAdded=true, readRecords size=0". If the list is null instead, the same message ends in "readRecords size=null". The number is 201 because the 200 checks in the loop are followed by the final one, and I prefer to report the true count of checks.

The helper also deserves tests of its own, but a timeout at the present budget takes about 10 s. I therefore let the number of tries be passed in, with 200 as the default, so the three existing waits keep their polling budget. With tries set to 2, a wait that runs out sleeps twice for 50 ms and then fails. The parameter sits before the condition, so the condition can still be written as a trailing lambda.

Two cases should be pinned. In the first, the condition never holds: with 2 tries it is evaluated 3 times, and a description built from the counter must read checks=3, which proves that the state is read after the last check and not before it. The exact message is compared, so both the awaited phrase and the description are covered. In the second, the condition turns true only at the third evaluation. Such a wait passes today thanks to the final check, and it must go on passing, without the description ever being called.

The last point sets the shape of the ending. If the message were passed to assertTrue, its argument would be built even when the final check succeeds. Returning on success and otherwise throwing an AssertionError keeps the description out of every wait that passes, and JUnit still counts the timeout as a failed assertion. The comment on the helper names assertTrue and the fixed 200, so it has to be reworded, and the summary at the top should mention what a timed-out wait now reports.

@@ -3,7 +3,8 @@
  * HomeActivity's store to its record icon. The last test registers a phone user on the local
  * server and opens the store tab. It has the store fetch an empty record list, then reads book 1
  * in AdBookReaderActivity. It waits until the store's readRecords fills before opening the dialog
- * from the icon. The waitFor helper holds the poll-and-idle loop that this network work needs.
+ * from the icon. The waitFor helper holds the poll-and-idle loop that this network work needs; a
+ * wait that runs out fails with what it waited for and the state it found, which has its own tests.
  */
 package com.tellefen.home.dialog
 
@@ -75,17 +76,45 @@
     }
 
     /**
-     * Checks done up to 200 times, 50 ms apart (about 10 s), idling the main looper between
-     * checks. If done never turns true, the final assertTrue fails the test instead of letting it
-     * carry on.
+     * Checks done up to tries times, 50 ms apart (about 10 s for the default 200), idling the main
+     * looper between checks, and then once more. If done never turns true, the test fails instead
+     * of carrying on. The message gives what was awaited and the state that seen describes; seen is
+     * called only for that message, after the last check.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(awaited: String, seen: () -> String, tries: Int = 200, done: () -> Boolean) {
+        for (i in 0 until tries) {
             if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        if (done()) return
+        throw AssertionError("Waited for $awaited, but after ${tries + 1} checks: ${seen()}")
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndSaw() {
+        var checks = 0
+        val message = try {
+            waitFor("a page", { "checks=$checks" }, tries = 2) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // Two checks in the loop and the last one after it; the state is read after all three.
+        assertEquals("Waited for a page, but after 3 checks: checks=3", message)
+    }
+
+    @Test
+    fun aWaitMetAtItsLastCheckPasses() {
+        var checks = 0
+        var described = 0
+        waitFor("the third check", { "described=${++described}" }, tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A wait that passes never asks for the state.
+        assertEquals(0, described)
     }
 
     @Test
@@ -120,22 +149,28 @@
         // fragments.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val store = host.supportFragmentManager.fragments.first { it is BookStoreFragment } as BookStoreFragment
+        // Tells a list that is still empty from one that is null when a wait on the store runs out.
+        fun storeState() = "isAdded=${store.isAdded}, readRecords size=${store.readRecords?.size}"
         // As a log-in does: the store fetches its records, none yet.
         EventBus.getDefault().post(RefreshEvent.REFRESH_BOOKSTORE_RECORD)
         // readRecords stays null until the fetch answers, so an empty list rather than null shows
         // that the fetch ran.
-        waitFor { store.readRecords != null }
+        waitFor("the store's first record fetch", { storeState() }) { store.readRecords != null }
         assertEquals(0, store.readRecords!!.size)
 
         val reader = Robolectric.buildActivity(AdBookReaderActivity::class.java,
             Intent(app, AdBookReaderActivity::class.java).putExtra("book_id", "1")).setup()
-        waitFor { reader.get().pageLoader?.curPage != null }
+        waitFor("the reader's first page", {
+            "isFinishing=${reader.get().isFinishing}, pageLoader set=${reader.get().pageLoader != null}"
+        }) { reader.get().pageLoader?.curPage != null }
         // 600 ms of real time passes with the page shown before the reader is paused, stopped and
         // destroyed. The next wait depends on that sequence leading to a filled record list in the
         // store.
         Thread.sleep(600)
         reader.pause().stop().destroy()
-        waitFor { store.readRecords?.isNotEmpty() == true }
+        waitFor("the book just read to reach the store", { storeState() }) {
+            store.readRecords?.isNotEmpty() == true
+        }
 
         host.findViewById<View>(R.id.bookStore_recordIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
